The round tests claim more about the lanes than they check. The tap test's "other lane does not move" check reads lane 1's group position, which a jump never changes. Lane 1 is also never stepped inside the task, so a tap that leaked into lane 1 could not show up. The blocks test says blocks come from the right on every lane and waits for all four lanes, but it only checks that lane 3's block moved. Both tests should fail when lanes misbehave: a jump leaking into another lane, or any lane whose blocks stand still.

In the tap test, the value kept as `other` comes from `lane(game, 1).getY()`. That is the y of the lane's group, the `Player` actor in the ui group. Later the same expression is read again and the two must be equal. The runner that jumps is the `AnimaData` kept in the lane's private `player` field, and lane 0's check reads that object. A jump in lane 1 would move lane 1's runner, not its group, so the current comparison passes whatever the runner does.

There is a second gap in the same test. All the steps run in one posted task, and the only `act` calls are on lane 0's `player`. Suppose the tap wrongly put lane 1 into a jump. Its runner would still sit at its start until a render frame steps it, and no render frame runs inside the task. Reading the right object is therefore not enough. Lane 1 has to be stepped the same way as lane 0.

So I fetch lane 1 once as `neighbour` and its runner through `field(neighbour, "player")` as `next`. I call `neighbour.act(1 / 60f)` next to every `player.act(1 / 60f)`: the 12 rising steps, the 40 landing steps and the single step after the lone touch down. After each step I keep the highest y of `next` in `otherPeak`. The returned array keeps its first five slots as they are. The sixth now holds `next.getY()` at the start and the seventh `next.getY()` at the end, both instead of the group's y, and an eighth slot carries `otherPeak`. The assertion block keeps `heights[5] == heights[6]` and adds `heights[5] == heights[7]`. A runner that rose and fell back by the end is caught by the peak, not only one that ends in the air.

Stepping lane 1 moves its blocks too. The existing comment says a block first reaches a runner after about 1.1 s, and one task runs under 0.8 s of game time. Lane 1 gets exactly the same steps as lane 0, so it stays under that bound and cannot be hit. Other behaviour of lane 1 is probably not a problem either: the old check already expected its y to stay put. Lane 0's expectations do not change: floor 206, above 256 while rising, a peak of 316 within 10, and back on 206. For example, take a tap that set both lanes jumping. Today the task returns the same group y twice and the test passes. After the change, lane 1's runner climbs above `other` during the first 12 steps, `otherPeak` exceeds `heights[5]` and the new assertion fails. With correct lanes, `next` never leaves its start, so all three values match.

The blocks test reads the timer and `chunks.get(0).getX()` of lane 3 only, then asserts `before[1] <= 480 && after[1] < before[1]`. Take a lane 0 whose first block was spawned but never moved. It would sit at 480 in both reads and the test would pass. The name and the waiting loop say every lane, so the check should cover every lane.

I add a small helper beside `lane` that returns the round's time followed by each lane's first block x, all read in one call. The test calls it inside `run` before and after the 100 ms sleep, so each snapshot still belongs to a single frame. The timer keeps slot 0 and `after[0] > before[0]` stays as it is. The single lane-3 check becomes a loop over slots 1 to the end, each with the same bound and leftward move, and a message naming the lane. I also assert the snapshot has five slots. The comment on `lane` says the tests expect four lanes, and a missing lane should fail loudly instead of shrinking the loop. I could have pulled lane 3's inline expression out and called it four times, but the helper keeps both snapshots identical and easy to read.

One edge case needs care. If a lane's first block left the list between the two reads, `get(0)` would name a different, later block and the comparison could break. The wait ends right after the last lane gets its first block, and at that point blocks are probably still far from the left edge. Crossing took about 2.6 s in the reuse test's timing, which is far longer than 100 ms. The current lane-3 check already depends on the same assumption, so extending it to every lane adds no new risk.

The comments around both spots are updated to say what is now read. The tap comment names lane 1's runner and the stepping, the blocks comment says each lane. No other test changes.

@@ -39,6 +39,16 @@
 		return (Player) game.gameScreen.getUi().getChildren().get(index);
 	}
 
+	/** The round's time followed by the x of every lane's first block, in lane order. */
+	private static float[] firstBlocks(MyGame game) {
+		float[] values = new float[1 + game.gameScreen.getUi().getChildren().size];
+		values[0] = game.gameScreen.getUi().time;
+		for (int i = 1; i < values.length; i++) {
+			values[i] = ((List<Chunk>) field(lane(game, i - 1), "chunks")).get(0).getX();
+		}
+		return values;
+	}
+
 	/** 等到撞上并出现结算面板 */
 	private static GameOver waitForPanel(MyGame game) {
 		GameScreen screen = game.gameScreen;
@@ -71,9 +81,17 @@
 			// moving the harness clock.
 			game.multiplexer.touchDown(240, 800 - 300, 0, 0);
 			game.multiplexer.touchUp(240, 800 - 300, 0, 0);
-			float peak = floor, other = lane(game, 1).getY();
+			// Lane 1 is stepped alongside lane 0 and its runner, not the lane group, is watched,
+			// so a tap that leaked into lane 1 would show up as a jump there.
+			Player neighbour = lane(game, 1);
+			AnimaData next = field(neighbour, "player");
+			float peak = floor, other = next.getY(), otherPeak = other;
 			// 12 steps of 1/60 s, 0.2 s after the tap, while the runner is still rising.
-			for (int i = 0; i < 12; i++) player.act(1 / 60f);
+			for (int i = 0; i < 12; i++) {
+				player.act(1 / 60f);
+				neighbour.act(1 / 60f);
+				otherPeak = Math.max(otherPeak, next.getY());
+			}
 			float rising = runner.getY();
 			// A second tap in the air; the peak check below expects it to be ignored.
 			game.multiplexer.touchDown(240, 800 - 300, 0, 0);
@@ -82,14 +100,18 @@
 			// on its floor.
 			for (int i = 0; i < 40; i++) {
 				player.act(1 / 60f);
+				neighbour.act(1 / 60f);
 				peak = Math.max(peak, runner.getY());
+				otherPeak = Math.max(otherPeak, next.getY());
 			}
 			float landed = runner.getY();
 			// Touch down alone, with no up, and one step later the runner must already be above
 			// the floor.
 			game.multiplexer.touchDown(240, 800 - 300, 0, 0);
 			player.act(1 / 60f);
-			return new float[] {floor, rising, peak, landed, runner.getY(), other, lane(game, 1).getY()};
+			neighbour.act(1 / 60f);
+			otherPeak = Math.max(otherPeak, next.getY());
+			return new float[] {floor, rising, peak, landed, runner.getY(), other, next.getY(), otherPeak};
 		});
 		// Lane 0's floor is y=206.
 		assertEquals(206, heights[0], 0.01);
@@ -99,7 +121,9 @@
 		assertEquals(206, heights[3], 0.01);
 		assertTrue(heights[4] > 206);
 		// 另一条跑道不动
+		// Lane 1's runner ends where it started and never rose above it at any step.
 		assertEquals(heights[5], heights[6], 0);
+		assertEquals(heights[5], heights[7], 0);
 	}
 
 	@Test
@@ -113,13 +137,18 @@
 			}
 			return true;
 		});
-		// Timer and the x of lane 3's first block, read in one task so they belong to the same
+		// Timer and the x of each lane's first block, read in one task so they belong to the same
 		// frame.
-		float[] before = run(() -> new float[] {game.gameScreen.getUi().time, ((List<Chunk>) field(lane(game, 3), "chunks")).get(0).getX()});
+		float[] before = run(() -> firstBlocks(game));
 		sleep(100);
-		float[] after = run(() -> new float[] {game.gameScreen.getUi().time, ((List<Chunk>) field(lane(game, 3), "chunks")).get(0).getX()});
-		// The block starts no further right than 480 and has moved left 100 ms later.
-		assertTrue(before[1] <= 480 && after[1] < before[1]);
+		float[] after = run(() -> firstBlocks(game));
+		// Four lanes plus the timer.
+		assertEquals(5, before.length);
+		// On every lane the block starts no further right than 480 and has moved left 100 ms
+		// later.
+		for (int i = 1; i < before.length; i++) {
+			assertTrue("lane " + (i - 1), before[i] <= 480 && after[i] < before[i]);
+		}
 		assertTrue(after[0] > before[0]);
 	}
 
